Tapping "share to WeChat friends" or "share to Moments" while the task page is still loading only shows "请等待网页加载完毕", and the tap is then thrown away. The user has to guess when loading has finished and tap again. On a slow connection this makes sharing feel broken.

A tap made before the page is ready should be remembered. The share should then go ahead by itself as soon as the page has finished loading, for the platform the user picked last. Storage permission should still be asked for when the user taps. Shares made after loading should work as they do now.

Today each share button starts with a check of `loaded`. That flag becomes true in `onProgressChanged` the first time progress reaches 100. If it is false, the button shows the wait toast and does nothing more. If it is true, the button calls `checkPermission` with the storage permissions. Inside `superPermission` it sets `shareType` and then either captures the WebView and pushes it through Luban (image mode, `isTupian`) or opens the bottom popup. So an early tap is lost. The only moment the page reports that it is ready is the progress callback, and nothing in that callback looks back to see whether the user was waiting.

The gap is therefore missing state. No field records that a share was asked for while the page was still loading, and the progress callback never acts on such a request. My plan has three parts. I add one field holding the platform name of a pending request. I have the progress-100 branch consume that field. And I route both buttons through a single entry point, so the "now or later" decision sits in one place rather than two copies.

That entry point takes the platform name and calls `checkPermission` straight away with the same rationale string and the same two permissions as today. Inside `superPermission`, if `loaded` is true it starts the share at once. Otherwise it stores the platform name in the pending field and shows the same "请等待网页加载完毕" toast, so the wording the user sees does not change. I check `loaded` inside the permission callback rather than before calling `checkPermission`. The grant may well arrive later than the tap, after a system dialog, and by then the page may have finished. Checking at that moment avoids parking a request the progress callback has already gone past.

I also considered the other order: remember the tap without asking for permission, and call `checkPermission` from the progress callback. That would pop a permission dialog at a moment the user did not choose, just because a page finished loading. Asking at the tap keeps the dialog tied to the user's action. Only the share itself is deferred.

The deferred step is a small method that does nothing when the pending field is null. Otherwise it copies the name, clears the field first and posts the share through the existing `handler`. Clearing first matters because `onProgressChanged` can report 100 more than once. Without it, a second 100 would send a second share. Posting rather than running inline lets the WebView draw the finished page before `InterceptUtil.captureWebView` grabs it. The posted runnable skips the share if `isFinishing()` is true, so a user who backs out while waiting does not get a share sheet over whatever screen comes next.

The share body that both buttons duplicate today becomes one method. It sets `shareType` to the given name, then either runs the capture-and-compress pipeline or calls `showpop()`. The pipeline itself is written out three times today: in the two buttons and in the popup's image option. They differ only in passing `context` versus `this` to `Luban.with`, and both mean this activity. I pull it into one method that all three paths call, using `context` as the buttons do. The pipeline keeps its steps: save under "/luban/" through `fileUtil`, ignore files of 300 KB or less, target the external cache "/luban/" folder, show the HUD in `onStart`, dismiss and `share(file)` in `onSuccess`, and show the "获取图片失败" toast and dismiss in `onError`.

`shareType` is still set before either branch, because both the compress callback and the popup options read it. The difference is timing. For a deferred request it is now set when the share actually starts, not at tap time. That is more correct: a share started from the pending path uses exactly the platform that was parked.

The popup's image option keeps its comment. Its body becomes a dismiss followed by the shared pipeline call. The popup can only open after `loaded` is true, because `showpop()` is reached only through the start method, and that runs only when the page is loaded or from the progress callback. So the image option needs no pending logic of its own.

Edge cases. If the user taps friends and then Moments before loading ends, both taps get the permission callback and both toasts. The second one overwrites the pending field, so the last choice wins and exactly one share runs. If permission is refused, `superPermission` is presumably never called, so nothing is parked. That matches today's behaviour for a loaded page. If the page never reaches 100, the request simply stays parked, which is no worse than the lost tap today. Once `loaded` is true it never goes back to false, so taps after that point never touch the pending field.

Here is an example with image mode ("attr1" is "1"). The user taps the Moments button while progress is at 70. Today: the toast shows, no permission is asked, and nothing else happens. With the new lines: permission is requested. On grant, `loaded` is false, so the pending field becomes `WechatMoments.NAME` and the toast shows. When progress hits 100, `loaded` turns true, the field is cleared, and a runnable is posted. The runnable calls the start method, which sets `shareType` to `WechatMoments.NAME`, captures `shareH5`, compresses the file and reaches `share(file)`. That records a Moments poster share.

A second example uses link mode. The user taps friends after the page is loaded. Both today and afterwards, permission is requested, `shareType` becomes `Wechat.NAME`, and the popup opens. The pending field is never touched.

Several comments need updating to stay true. The class header says the buttons "only act once the page has reported 100% progress". That becomes a description of the remembered tap. The `loaded` javadoc gains a mention of the pending field. The explanatory comments inside the two button cases shrink to what still stands there. The pipeline explanation moves onto the new method.

The `share()` comment says callers must set `shareType` "as both share buttons do". That stays true, since both buttons still reach the code that sets it. `shardChangeCounts`, the popup link options and `sharebefore` are untouched.

A test should pin down four things. A tap before progress 100 leads to exactly one share when progress reports 100, even if 100 is reported twice. Two early taps on different buttons share only to the last platform. A tap after loading behaves as before, with an image share or the popup. An activity that is finishing when the posted runnable runs does not share.

@@ -2,8 +2,9 @@
  * Shows HTML task content, taken from an intent extra, in a WebView and lets the user share it to
  * WeChat friends or WeChat Moments, either as a screenshot image or as a link. onCreate defers
  * setup until after the first layout; a handler then runs initView, initData and registerListener
- * in that order. The share buttons only act once the page has reported 100% progress and storage
- * permission has been requested. In image mode the WebView is captured, saved, compressed with
+ * in that order. The share buttons request storage permission at once; a tap made before the page
+ * has reported 100% progress is remembered and carried out when loading ends, for the platform
+ * tapped last. In image mode the WebView is captured, saved, compressed with
  * Luban and sent through share(file); otherwise a bottom popup offers a direct link, a
  * server-issued link or an image. Before each share, the chosen platform is stored in shareType,
  * and share() records the share through AppPresneter.
@@ -222,9 +223,17 @@
 
     /**
      * Becomes true the first time the page reports progress 100 and is never reset. Both share
-     * buttons check it, because a capture taken before loading ends could be blank or partial.
+     * buttons check it, because a capture taken before loading ends could be blank or partial; a
+     * tap made while it is still false is kept in pendingShareType.
      */
     private boolean loaded = false;
+
+    /**
+     * Platform name of a share button tapped before the page finished loading, or null. It is
+     * taken and cleared when progress reaches 100, and the share then starts as if the button had
+     * been tapped at that moment. A later early tap replaces it, so the last choice wins.
+     */
+    private String pendingShareType;
 
     private void initWebView() {
 
@@ -244,6 +253,7 @@
                 if (newProgress == 100) {
                     loaded = true;
                     LogUtil.i("加载完毕", "加载完毕" + newProgress);
+                    runPendingShare();
                 }
             }
 
@@ -356,6 +366,94 @@
     }
 
     /**
+     * Entry point of both share buttons. Storage permission is requested at once, because the
+     * image path writes the screenshot to external storage. Once it is granted, the share starts
+     * if the page has loaded; otherwise the platform is remembered and the wait toast is shown.
+     */
+    private void requestShare(final String platformName) {
+        checkPermission(new CheckPermListener() {
+            @Override
+            public void superPermission() {
+                // loaded is read here rather than at the tap, since the grant may arrive after
+                // the page has finished.
+                if (loaded) {
+                    startShare(platformName);
+                } else {
+                    pendingShareType = platformName;
+                    MToastUtils.showToast("请等待网页加载完毕");
+                }
+            }
+        }, R.string.sdcard_save_bitmap, "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Runs a share remembered by requestShare. The field is cleared before anything else, so a
+     * repeated progress of 100 cannot share twice. The share is posted so the finished page is
+     * drawn before it is captured, and it is skipped when the activity is finishing.
+     */
+    private void runPendingShare() {
+        if (pendingShareType == null) {
+            return;
+        }
+        final String platformName = pendingShareType;
+        pendingShareType = null;
+        handler.post(() -> {
+            if (!isFinishing()) {
+                startShare(platformName);
+            }
+        });
+    }
+
+    /**
+     * Starts a share to the given platform on a loaded page.
+     */
+    private void startShare(String platformName) {
+        // shareType is set before either branch runs, because both the compress callback and the
+        // popup options rely on it.
+        shareType = platformName;
+        if (isTupian) {
+            shareWebViewImage();
+        } else {
+            // In link mode the popup lets the user choose between a direct link, a server-issued
+            // link and an image of the page.
+            showpop();
+        }
+    }
+
+    /**
+     * Captures shareH5 as a bitmap, saves it under "/luban/" through FileUtil, then compresses it
+     * into the app's external cache "/luban/" folder; files of 300 KB or less are copied without
+     * compressing. onStart shows the HUD, and onSuccess closes it and shares the compressed file
+     * as an image to the platform in shareType.
+     */
+    private void shareWebViewImage() {
+        Luban.with(context)
+                .load(fileUtil.saveBitmapToSDCard(true, "/luban/", InterceptUtil.captureWebView(shareH5)))
+                .ignoreBy(300)
+                .setTargetDir(MyApplication.getApp().getExternalCacheDir() + "/luban/")
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        hud.showWithStatus("获取图片中...", SVProgressHUD.SVProgressHUDMaskType.Clear);
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        hud.dismiss();
+                        share(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        MToastUtils.showToast("获取图片失败");
+                        hud.dismiss();
+                    }
+                }).launch();
+    }
+
+    /**
      * Single click dispatcher for the share buttons, the popup options, the bottom history bar and
      * the comment and task controls, matched by view id.
      */
@@ -406,103 +504,14 @@
                 }
                 break;
             case R.id.line_wechat_share:
-                // The share work sits in superPermission of the listener passed to checkPermission
-                // together with the external storage permissions, because the image path writes
-                // the screenshot to external storage.
-                if (loaded) {
-                    checkPermission(new CheckPermListener() {
-                        @Override
-                        public void superPermission() {
-                            // shareType is set before either branch runs, because both the
-                            // compress callback and the popup options rely on it.
-                            shareType = Wechat.NAME;
-                            if (isTupian) {
-
-                                // The pipeline captures shareH5 as a bitmap, saves it under
-                                // "/luban/" through FileUtil, then compresses it into the app's
-                                // external cache "/luban/" folder; files of 300 KB or less are
-                                // copied without compressing. onStart shows the HUD, and onSuccess
-                                // closes it and shares the compressed file as an image.
-                                Luban.with(context)
-                                        .load(fileUtil.saveBitmapToSDCard(true, "/luban/", InterceptUtil.captureWebView(shareH5)))
-                                        .ignoreBy(300)
-                                        .setTargetDir(MyApplication.getApp().getExternalCacheDir() + "/luban/")
-                                        .setCompressListener(new OnCompressListener() {
-                                            @Override
-                                            public void onStart() {
-                                                hud.showWithStatus("获取图片中...", SVProgressHUD.SVProgressHUDMaskType.Clear);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(File file) {
-                                                hud.dismiss();
-                                                share(file);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                e.printStackTrace();
-                                                MToastUtils.showToast("获取图片失败");
-                                                hud.dismiss();
-                                            }
-                                        }).launch();
-                            } else {
-                                // In link mode the popup lets the user choose between a direct
-                                // link, a server-issued link and an image of the page.
-                                showpop();
-                            }
-                        }
-                    }, R.string.sdcard_save_bitmap, "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE");
-                } else {
-                    MToastUtils.showToast("请等待网页加载完毕");
-                }
-
+                // Permission is asked for at once; the share itself starts when the page has
+                // loaded, or later when loading ends. See requestShare.
+                requestShare(Wechat.NAME);
                 break;
             case R.id.line_friend_share:
-                if (loaded) {
-                    checkPermission(new CheckPermListener() {
-                        @Override
-                        public void superPermission() {
-                            // Same flow as the friends button; only the platform differs, so the
-                            // recorded share type becomes the Moments one in shardChangeCounts.
-                            shareType = WechatMoments.NAME;
-                            if (isTupian) {
-                                Luban.with(context)
-                                        .load(fileUtil.saveBitmapToSDCard(true, "/luban/", InterceptUtil.captureWebView(shareH5)))
-                                        .ignoreBy(300)
-                                        .setTargetDir(MyApplication.getApp().getExternalCacheDir() + "/luban/")
-                                        .setCompressListener(new OnCompressListener() {
-                                            @Override
-                                            public void onStart() {
-                                                hud.showWithStatus("获取图片中...", SVProgressHUD.SVProgressHUDMaskType.Clear);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(File file) {
-                                                hud.dismiss();
-                                                share(file);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                e.printStackTrace();
-                                                MToastUtils.showToast("获取图片失败");
-                                                hud.dismiss();
-                                            }
-                                        }).launch();
-
-                            } else {
-                                showpop();
-                            }
-                        }
-                    }, R.string.sdcard_save_bitmap, "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE");
-
-                } else {
-                    MToastUtils.showToast("请等待网页加载完毕");
-                }
-
+                // Same flow as the friends button; only the platform differs, so the recorded
+                // share type becomes the Moments one in shardChangeCounts.
+                requestShare(WechatMoments.NAME);
                 break;
             case R.id.laoyout_fenxiang_quxiao:
                 mPopupWindow.dismiss();
@@ -557,31 +566,7 @@
                 // mode, using the platform stored in shareType by whichever button opened the
                 // popup.
                 mPopupWindow.dismiss();
-
-                Luban.with(this)
-                        .load(fileUtil.saveBitmapToSDCard(true, "/luban/", InterceptUtil.captureWebView(shareH5)))
-                        .ignoreBy(300)
-                        .setTargetDir(MyApplication.getApp().getExternalCacheDir() + "/luban/")
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                hud.showWithStatus("获取图片中...", SVProgressHUD.SVProgressHUDMaskType.Clear);
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                hud.dismiss();
-                                share(file);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                MToastUtils.showToast("获取图片失败");
-                                hud.dismiss();
-                            }
-                        }).launch();
-
+                shareWebViewImage();
                 break;
             case R.id.h5_tv_bottomtv:
                 // Opens the browse history screen for this task instance; only uTaskId is passed.
